The 理财客 login keeps four values (customer id, session key, user name, phone number), but only the customer id can be read back, and nothing can remove the saved login. Signing out of 理财客 therefore leaves a stale customer id that looks like a live login. Callers need to read all four stored values and to wipe them in one step when the user signs out.

Today the 理财客 login is written by writeLiCaiKeUserLoginSharedPreferences, which puts custId, sessionKey, userName and phoneNum into the "licaike_user" file in one editor and one commit. The only reader is getLiCaiKeUserCustId, which returns custId or "" when nothing is stored. The session key, user name and phone number go to disk but the class offers no way to get them back. There is also no way to forget the login: once written, getLiCaiKeUserCustId keeps returning the old id for good. The closest workaround, calling the writer with four empty strings, is awkward and leaves empty-valued keys behind instead of a clean slate.

I will add three static getters, one each for the session key, user name and phone number, modelled on getLiCaiKeUserCustId. Each returns "" when the key is missing. I will also add a static clear method that removes the four login keys through one editor and one commit, mirroring how the writer stores them together. With four new methods plus the two existing ones opening the same file, repeating the literal "licaike_user" six times invites a typo that would silently read the wrong file. So I am adding a private constant next to preferencesFontSize and pointing the writer and getLiCaiKeUserCustId at it. The file name itself stays "licaike_user", so data already saved is still found.

I am choosing editor.remove on the four named keys over editor.clear(). Removing only the keys this class writes leaves anything else that might live in that file alone, and it makes the clear method the exact inverse of the writer. After removal each getter falls back to its "" default, so the existing comment on getLiCaiKeUserCustId ("Returns "" when no login has been stored") stays true and also covers the signed-out case. I am not touching isHaveToken or the "user_infohunt" login. The 理财客 session is separate from those, and tying them together would change what existing callers get.

Example: after the writer runs with "c1", "sk9", "u1", "13800000000", getLiCaiKeUserCustId returns "c1", and the session key cannot be read back at all. With the change, the session-key getter returns "sk9", the user-name getter "u1" and the phone getter "13800000000". After the clear method runs, all four getters return "". Today getLiCaiKeUserCustId would still return "c1" at that point.

A test should write all four values and check that each getter returns exactly what was written. It should then run the clear method and check that each getter returns "". It should also confirm that a later write after clearing is read back normally, and that the clear method is harmless on a file that was never written.

@@ -101,6 +101,8 @@
 	private String mySecurity = ""; // 自选股
 
 	private static final String preferencesFontSize = "talrilia_fontSize";
+	// 理财客登录信息存储的SharedPreferences的文件名称
+	private static final String preferencesLiCaiKeUser = "licaike_user";
 
 	/**
 	 * Uses the application context from ResourceManagerUtils, so it needs no Context argument. The
@@ -926,7 +928,7 @@
 	public static void writeLiCaiKeUserLoginSharedPreferences(Context context, String custId, String sessionKey,
 			String userName, String phoneNum) {
 		// All four login values go into one editor and one commit, so they are written together.
-		SharedPreferences spUser = context.getSharedPreferences("licaike_user", Context.MODE_PRIVATE);
+		SharedPreferences spUser = context.getSharedPreferences(preferencesLiCaiKeUser, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spUser.edit();
 		editor.putString("custId", custId);
 		editor.putString("sessionKey", sessionKey);
@@ -936,8 +938,36 @@
 	}
 
 	public static String getLiCaiKeUserCustId(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("licaike_user", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(preferencesLiCaiKeUser, Context.MODE_PRIVATE);
 		// Returns "" when no login has been stored.
 		return sp.getString("custId", "");
 	}
+
+	public static String getLiCaiKeUserSessionKey(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(preferencesLiCaiKeUser, Context.MODE_PRIVATE);
+		return sp.getString("sessionKey", "");
+	}
+
+	public static String getLiCaiKeUserName(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(preferencesLiCaiKeUser, Context.MODE_PRIVATE);
+		return sp.getString("userName", "");
+	}
+
+	public static String getLiCaiKeUserPhoneNum(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(preferencesLiCaiKeUser, Context.MODE_PRIVATE);
+		return sp.getString("phoneNum", "");
+	}
+
+	// 清除理财客登录信息
+	public static void clearLiCaiKeUserLoginSharedPreferences(Context context) {
+		// Removes exactly the four keys the writer stores, in one commit, so every getter falls
+		// back to "".
+		SharedPreferences spUser = context.getSharedPreferences(preferencesLiCaiKeUser, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spUser.edit();
+		editor.remove("custId");
+		editor.remove("sessionKey");
+		editor.remove("userName");
+		editor.remove("phoneNum");
+		editor.commit(); // 写入磁盘
+	}
 }
